Parsing a DHT table definition trusts its input too much. The sixteen code counts and the symbols are raw signed bytes, so counts of 128 or more go negative. The "more than 256 symbols" check is then bypassed, the table ends up empty, and the stream position is wrong. A table whose codes overflow their bit lengths runs past the fast lookup arrays, and truncated data fails with an index error. Bad tables should be rejected with clear messages, and symbols should be read as unsigned. The table should also be able to decode a symbol from the next bits of the stream, including codes longer than 8 bits.

The parse method reads one table definition: an id byte, sixteen count bytes into bitCounts, then count symbol bytes into symbols. It then follows the three figures of Annex C to build huffSizes, huffCodes and the minCode/maxCode/valOffset tables. Finally it fills the 256-entry lookupLength and lookupValue arrays for codes of up to 8 bits. As far as I know of the program, the decoder calls parse on its whole input buffer and files the result under tableId. The method is therefore the only gate between the raw bytes and everything that later indexes these arrays.

The first weakness is signedness. bitCounts is a byte array and the sum is built with count += bitCounts[i], so a count byte of 0x90 contributes -112 instead of 144. Take a definition whose only non-zero count is bitCounts[8] = 0x90. Today count ends up as -112, so the count > 256 guard passes and the symbol loop reads nothing. segmentLength becomes 1 + 16 - 112 = -95, and the returned index sits right after the counts. The following 144 symbol bytes are then misread as the next table's id. The Figure C.1 loop compares i <= (int) bitCounts[l], which is -112, so no sizes are produced and the table silently decodes nothing. With the counts read as bitCounts[i] & 0xFF, the sum is 144 and 144 symbols are consumed. The codes 0 to 143 of length 8 are generated and the index moves past the whole definition. I keep bitCounts as a byte array, because other code may read it. The masking happens wherever the counts are summed or iterated: the count sum, the C.1 loop and the j += step of Figure C.3.

The same applies to the symbols. lookupValue is filled from symbols[i] with sign extension, so a symbol of 0x90 would come out as -112. For a lossless table the symbols are difference categories, so in practice they are small and nothing changes. Still, a field documented as holding the decoded value should not turn negative for a legal byte. I mask it to 0 to 255 and mention that in the task, because lookupValue is a visible field.

The second weakness is that nothing checks that the codes fit their lengths. In the Figure C.2 loop, code is the next unused code after each length is handed out. A definition with bitCounts[1] = 3 gets huffCodes 0, 1 and 2 at length 1, and 2 does not fit in one bit. The lookup build then computes ctr = 2 << 7 = 256 and writes lookupLength[256], which throws an ArrayIndexOutOfBoundsException. That exception says nothing about the table being bogus. For longer codes the overflow does not crash, but it produces codes that collide with prefixes of other codes, so decoding would be ambiguous.

The natural place to catch this is inside the C.2 loop, right before code <<= 1. At that point all codes of length l have been assigned and code is one past the last of them. The last code of length l must be at most (1 << l) - 1, so code must be at most 1 << l. I reject code > (1 << l) with "Bogus Huffman table definition", in the same RuntimeException style as the existing "Bogus DHT counts". I deliberately do not reject the all-ones code itself. The standard reserves it, but tables that use it are still decodable, and refusing them would break input that works today. For lengths with no codes the check still runs, but it cannot fire, because code and the limit both double. In the bitCounts[1] = 3 example, code is 3 after length 1, and 3 > 2 now fails cleanly before any lookup entry is written.

Third, the reads themselves are unchecked. parse indexes p_hufftable directly, and since the caller hands in the whole input buffer, a file that ends inside a DHT segment runs off the array end. I add two bounds checks. The first runs before the id and the sixteen counts, requiring index + 17 bytes. The second runs after the count check and before the symbols, requiring index + count bytes. Both throw "Premature end of DHT segment". The second check comes after the count > 256 check, so an absurd count is still reported as "Bogus DHT counts", exactly as today. The id checks keep their place after the symbols are read, so for a definition that is wrong in several ways the messages keep their present order.

I considered widening bitCounts to an int array, which would remove the masking. But it is a public field and other classes may read it, so changing its type could break them. Keeping the byte storage and masking at the few read sites is the compatible choice. I also considered rejecting symbols above 16, since lossless categories stop there. That would be a new restriction that the code does not ask for and could refuse streams that decode today, so I leave it out.

The feature part is decoding. The table builds a fast path in lookupLength and lookupValue plus the slow-path tables minCode, maxCode and valOffset, but it has no method that combines them. Every user has to know that a zero in lookupLength means "longer than 8 bits or invalid" and then walk the remaining lengths itself. I add a public decode(int bits). It takes the next 16 bits of the entropy-coded data with the first code bit in bit 15. It returns the symbol in bits 0 to 7 and the code length in bits 8 to 12, so the caller knows how many bits to consume. The length fits in those bits because it is at most 16.

The method masks bits to 16 bits and looks up the top 8 bits. If lookupLength there is non-zero, that length and value are the answer. Otherwise it tries lengths 9 to 16 in the manner of Figure F.16: take the first l bits as code, and if code <= maxCode[l], the symbol is symbols[valOffset[l] + code - minCode[l]] & 0xFF. Lengths with no codes have maxCode[l] = -1, so they are skipped automatically. Starting at 9 is safe because every code of length 8 or less is already entered in the lookup arrays. If the prefix did not hit one of them, the canonical ordering guarantees that it lies above all shorter codes. Then the first length whose maxCode is not below the prefix is the right one, and the code is at least minCode[l]. Now that overflowing tables are rejected in parse, that guarantee actually holds. If no length matches, decode throws "Bad Huffman code" with the bits in hex.

As an example, take bitCounts[2] = 1 and bitCounts[3] = 5. The codes are 00 of length 2, then 010, 011, 100, 101 and 110 of length 3. decode(0x4000) looks up prefix 0x40, finds lookupLength 3 and returns (3 << 8) plus the second symbol. decode(0xF000) finds no lookup entry and no length from 9 to 16 with codes, so it throws. That is correct, because no code starts with 1111.

Several comments change. The bitCounts documentation gains a note that the counts are unsigned. The symbols field gets a short description. The comment on the lookup fields says what a zero length means. The parse Javadoc mentions that malformed or truncated definitions are rejected.

A test should pin down these cases. A count byte of 0x90 at length 8 must parse 144 symbols and advance the index by 161. bitCounts[1] = 3 must throw "Bogus Huffman table definition" instead of an index error. A buffer cut off inside the counts or inside the symbols must throw "Premature end of DHT segment". Counts summing above 256 must still throw "Bogus DHT counts". decode must round-trip every huffCodes entry, left-aligned to 16 bits, including at least one code longer than 8 bits, and must throw on an unused prefix.

@@ -5,7 +5,8 @@
 class HuffmanTable {
 
   /**
-   * bitCounts[i] is the number of symbols whose encoding is I bits long
+   * bitCounts[i] is the number of symbols whose encoding is I bits long.
+   * The counts are unsigned bytes, read them with & 0xFF
    */
   public byte[] bitCounts = new byte[17];
 
@@ -21,6 +22,9 @@
   int[] huffCodes = new int[257];
   byte[] huffSizes = new byte[257];
   
+  /**
+   * The symbols in order of increasing code, stored as unsigned bytes
+   */
   byte[] symbols = new byte[256];
 
   /**
@@ -33,7 +37,9 @@
    */
   public int[] minCode = new int[17];
 
-  // These fields are used for fast lookup of values
+  // These fields are used for fast lookup of values. They are indexed by
+  // the first 8 bits of a code; a lookupLength of 0 means that the code
+  // is longer than 8 bits or that no code starts with these bits
 
   int[] lookupLength = new int[256];
   int[] valOffset = new int[17];
@@ -74,7 +80,9 @@
 
   /**
    * Parse the definition of one huffman-table. This function should
-   * be called for each table of the huffman table marker segment
+   * be called for each table of the huffman table marker segment.
+   * Definitions that are truncated or whose codes do not fit into their
+   * lengths are rejected
    *  
    * @param p_hufftable source data
    * @param index the current position in the stream
@@ -86,13 +94,17 @@
 
     int count;
     {
+      if (index + 1 + 16 > p_hufftable.length) {
+        throw new RuntimeException("Premature end of DHT segment");
+      }
       byte id = p_hufftable[index++];
       bitCounts[0] = 0;
       count = 0;
 
       for (i = 1; i <= 16; i++) {
         bitCounts[i] = p_hufftable[index++];
-        count += bitCounts[i];
+        // the counts are unsigned
+        count += bitCounts[i] & 0xFF;
       }
 
       // a table holds at most 256 symbols
@@ -100,6 +112,9 @@
         throw new RuntimeException("Bogus DHT counts");
       }
 
+      if (index + count > p_hufftable.length) {
+        throw new RuntimeException("Premature end of DHT segment");
+      }
       for (i = 0; i < count; i++) {
         symbols[i] = p_hufftable[index++];
       }
@@ -118,7 +133,7 @@
     	
     p = 0;
     for (l = 1; l <= 16; l++) {
-      for (i = 1; i <= (int) bitCounts[l]; i++)
+      for (i = 1; i <= (bitCounts[l] & 0xFF); i++)
         huffSizes[p++] = (byte) l;
     }
     huffSizes[p] = 0;
@@ -137,6 +152,11 @@
         	huffCodes[huffsize_index++]=code;
             code++;
         }
+        // the codes of length l must still fit into l bits, otherwise
+        // they would collide with the prefixes of longer codes
+        if (code > (1 << l)) {
+          throw new RuntimeException("Bogus Huffman table definition");
+        }
         code <<= 1;
         l++;
     }
@@ -148,7 +168,7 @@
       if (bitCounts[l] != 0) {
         valOffset[l] = j;		
         minCode[l] = huffCodes[j];	
-        j += bitCounts[l];			
+        j += bitCounts[l] & 0xFF;
         maxCode[l] = huffCodes[j - 1];
       } else {
         // -1 if no codes of this length
@@ -160,7 +180,7 @@
       int sym = huffSizes[i];
       if (sym <= 8) {
         int ctr = huffCodes[i] << (8 - sym);
-        int val = symbols[i];
+        int val = symbols[i] & 0xFF;
         int ic_max;
        
         ic_max = ctr;
@@ -177,4 +197,36 @@
     return index;
   }
 
+  /**
+   * Decode the symbol at the start of the given bits.
+   *
+   * @param bits the next 16 bits of the entropy coded data, with the first
+   *        bit of the code in bit 15; at the end of the data the missing
+   *        bits should be filled with ones
+   * @return the decoded symbol in bits 0-7 and the length of its code
+   *         in bits 8-12
+   * @throws RuntimeException if no code of this table starts with the bits
+   */
+  public int decode(int bits) {
+    bits &= 0xffff;
+
+    // codes of up to 8 bits are found with a single lookup
+    int prefix = bits >>> 8;
+    int length = lookupLength[prefix];
+    if (length != 0) {
+      return (length << 8) | lookupValue[prefix];
+    }
+
+    // longer codes are searched length by length (Figure F.16);
+    // maxCode is -1 for lengths without codes
+    for (int l = 9; l <= 16; l++) {
+      int code = bits >>> (16 - l);
+      if (code <= maxCode[l]) {
+        int symbol = symbols[valOffset[l] + code - minCode[l]] & 0xFF;
+        return (l << 8) | symbol;
+      }
+    }
+    throw new RuntimeException("Bad Huffman code " + Integer.toHexString(bits));
+  }
+
 }
